Go summaries lose information about calls. In summary mode, a call result narrowed to nil/non-nil or true/false, with both still possible, collapses into plain constants, although a parameter in the same state stays a dependency. In parameter summaries, a call vanishes when tracing is on and its path cannot be built, so tracing changes the analysis result. Calls resolving to an unexpected kind of declaration are skipped without weakening the parameter's nilability. Summaries should keep such calls as dependencies where possible, otherwise count them as unknown, and hold the same dependencies with or without tracing.

The converter has two jobs that both come down to calls: describing a value that came out of a call, and describing a parameter that goes into one. In both, a call is either recorded as a dependency that can be resolved later, or it has to leave some mark of uncertainty. I find three spots where neither quite happens, and they share one cause: each branch decides locally what to do with a call it cannot describe fully, and the branches do not agree.

The first spot is processRestrictionsWithDomainSizeTwo. When the restriction contains both values of a pair, a Parameter in summary mode becomes a GoDependencyValue.Parameter, while a CallReturnValue is lumped together with Unknown and FieldAccess and yields both targets plus GoConstantValue.Unknown. Yet the unrestricted branch of toValueSummary does turn a call result into a dependency through translateCall. So learning only that a result is of the nilness kind, without learning which value it has, makes the summary worse than knowing nothing at all.

Take a call result whose restriction holds Nilness(true) and Nilness(false), with summaryMode true. Under the present lines the function returns the constants NIL, NOT_NIL and Unknown and an empty dependency list, so the identity of the call is gone. Under the new lines it returns no constants and one GoDependencyValue.Call carrying the callable id, the call range, the slot index and the restrictions that translateCall gathers. A Bool pair behaves the same way.

I keep this to the case where both values are possible. If only one value is allowed, the constant for a call result is already the most precise answer, and a dependency could only blur it. I also keep it to summary mode, because that is the condition the parameter case uses: outside it the function gives both targets and Unknown for every kind of symbol, and that should not move.

The function has neither the file nor the callable factory, so it cannot call translateCall by itself. Handing it those plus the restriction handler would widen a public signature by three parameters for the sake of one branch. Instead I give it one trailing function parameter that turns a call result into a dependency, defaulting to one that returns null. Any code that calls it with the six arguments of today still compiles and still gets constants for call results.

Passing a function rather than a ready-made dependency also matters for cost. Building the dependency means asking the factory for a callable id and collecting a restriction for every return slot, which is wasted work when the symbol is a parameter or only one value is left. With a function, the translation runs only in the branch that uses its result.

In toValueSummary I define that function once and use it for the unrestricted branch as well, so both routes build a call dependency identically. The debug message about a call that cannot be translated moves into it and keeps its text. The fallbacks stay with their branches: an unrestricted call without an id still becomes Unknown, and a two-valued one still yields both targets and Unknown, exactly as it does now.

Path handling differs slightly between the two routes, and I leave that alone. The unrestricted branch uses setLocalPath with the source value, while the two-valued route receives a path that is null when tracing is off or when paths has no entry. The call dependency there simply takes that path, as the parameter dependency already does.

The second spot is the loop in toFunctionParametersSummary. With traceLocalPath on, the GoParameterDependency is built first, and then a missing local path or a missing argument element leads to a continue before it is added. Nothing is merged into the nilability either. The call therefore disappears only because an explanation for it could not be assembled, and a setting that should merely annotate the summary changes its content.

Consider a parameter passed as argument 0 to a resolvable function g, whose recorded localPath is null. With tracing off, the present lines add one dependency on g for argument 0. With tracing on, they log a warning and add none, so the parameter looks as if it never reaches g. The new lines add that same dependency in both cases; with tracing on they log the same warning and leave its path unset.

I considered merging Unknown there instead, since the loop does that for other failures. That would still make the result depend on tracing, and it would discard a callee that has been identified. Keeping the recorded path without the argument-passing step is another option, but a path that stops short of the call would read as complete, so I prefer none. Dependencies without a path already arise whenever tracing is off; whatever renders traces should still be checked for how it treats one inside a traced summary.

The third spot is the else branch of the declaration check. A call that resolves to neither a GoFunctionOrMethodDeclaration nor a GoMethodSpec is logged and skipped, leaving the nilability as confident as before. A call through a variable of function type probably lands here. We know no more about such a callee than about a method spec, for which the code merges Unknown, so it should weaken the parameter equally.

Rather than patch a fourth merge into the nested when, I reshape the loop body so that it first computes a callable id, with null standing for every reason a call cannot be kept. A single check then merges Unknown and moves on. The warnings keep their wording, a method spec still passes without one, and no future kind of declaration can slip past the merge. Building the argument path moves into a small private helper that returns null when the argument element is missing, so it can no longer steer the loop.

Tests should pin the two-valued call result in summary mode for both Nilness and Bool, the same input with summaryMode false, a single remaining value, and a call whose id cannot be built. For parameters, one test should convert the same function with tracing on and off while a path is missing and compare the dependencies, and another should pass the parameter to a callee of an unexpected kind and expect the result of merging Unknown. Consumers will see fewer constants and more call dependencies than today; they already meet call dependencies from unrestricted results, so this probably needs no work on their side, though the substitution of mutually recursive calls deserves a look.

@@ -2,11 +2,14 @@
  * Converts symbolic-interpreter results into Go summary objects. toValueSummary walks every
  * symbolic value. Constants become GoConstantValue entries. Symbolic expressions become constants
  * or dependencies, depending on their restriction and on summaryMode; restrictions of the nilness
- * or bool kind are handed to processRestrictionsWithDomainSizeTwo, and call results go through
- * translateCall. toFunctionParametersSummary turns per-parameter nilability and call-argument
- * dependencies into a GoFunctionParametersSummary by resolving each call in the PSI tree. Local
- * paths are attached only when traceLocalPath is true, and are read from the paths map keyed by
- * the originating symbolic value.
+ * or bool kind are handed to processRestrictionsWithDomainSizeTwo. Call results that are kept as
+ * dependencies go through translateCall; in summary mode that includes results whose kind is known
+ * while both of its values are still possible. toFunctionParametersSummary turns per-parameter
+ * nilability and call-argument dependencies into a GoFunctionParametersSummary by resolving each
+ * call in the PSI tree; a call that cannot be kept as a dependency weakens the nilability instead
+ * of disappearing. Local paths are attached only when traceLocalPath is true, and are read from the
+ * paths map keyed by the originating symbolic value. They explain a parameter dependency but never
+ * decide whether it is part of the summary.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -57,6 +60,9 @@
  * Builds one summary from all values in the set. The result is chosen only after the loop, so a
  * single unsupported value overrides everything else collected. For example, {Bool(true), Integer}
  * yields just {Unsupported}.
+ *
+ * In summary mode, parameters and call results that may still be either value of their kind are
+ * kept as dependencies. Outside summary mode such symbols are spelled out as constants.
  */
 fun SymbolicValues.toValueSummary(
     file: GoFile,
@@ -70,6 +76,16 @@
     var mayBeUnsupported = false
     val constantValues: MutableSet<GoConstantValue> = mutableSetOf()
     val dependencies: MutableSet<GoDependencyValue> = mutableSetOf()
+    // Shared by the unrestricted and the two-valued case, so that both build the same dependency
+    // for a call. Null means that no callable id can be built for it; each case has its own
+    // fallback.
+    val callToDependency = { result: SymbolicExpression.CallReturnValue ->
+        val callDependency = translateCall(file, callableFactory, result, symbolRestrictions)
+        if (callDependency == null) {
+            logger.debug { "Cannot translate call dependency for $result" }
+        }
+        callDependency
+    }
     for (value in this) {
         when (value) {
             is ConstantValue -> {
@@ -137,16 +153,15 @@
                             dependencies.add(parameterDependency)
                         }
                         is SymbolicExpression.CallReturnValue -> {
-                            // translateCall returns null when no callable id can be built for the
-                            // call; the value then degrades to Unknown rather than being dropped.
-                            val callDependency = translateCall(file, callableFactory, value, symbolRestrictions)
+                            // Without a callable id the value degrades to Unknown rather than being
+                            // dropped.
+                            val callDependency = callToDependency(value)
                             if (callDependency != null) {
                                 if (traceLocalPath) {
                                     callDependency.setLocalPath(value, paths)
                                 }
                                 dependencies.add(callDependency)
                             } else {
-                                logger.debug { "Cannot translate call dependency for $value" }
                                 constantValues.add(GoConstantValue.Unknown)
                             }
                         }
@@ -182,7 +197,15 @@
                 val path: LocalPath? = if (traceLocalPath) paths[value] else null
 
                 val (newConstantValues, newDependencies) =
-                    processRestrictionsWithDomainSizeTwo(mapping1, mapping2, value, restriction, path, summaryMode)
+                    processRestrictionsWithDomainSizeTwo(
+                        mapping1,
+                        mapping2,
+                        value,
+                        restriction,
+                        path,
+                        summaryMode,
+                        callToDependency
+                    )
 
                 constantValues.addAll(newConstantValues)
                 dependencies.addAll(newDependencies)
@@ -205,6 +228,9 @@
 /**
  * Turns a two-valued restriction on one symbol into summary constants or dependencies. Both target
  * values get the given path before either is chosen, even the one that is not returned.
+ *
+ * callToDependency is asked only in summary mode, and only for a call result that may still be
+ * either value. When it returns null, as it does by default, the call result yields constants.
  */
 fun processRestrictionsWithDomainSizeTwo(
     mapping1: Pair<ConstantValue, GoConstantValue>,
@@ -212,7 +238,8 @@
     symbol: SymbolicExpression,
     restriction: ConstantValueSet,
     path: LocalPath?,
-    summaryMode: Boolean
+    summaryMode: Boolean,
+    callToDependency: (SymbolicExpression.CallReturnValue) -> GoDependencyValue.Call? = { null }
 ): Pair<List<GoConstantValue>, List<GoDependencyValue>> {
     val (constRestriction1, targetValue1) = mapping1
     val (constRestriction2, targetValue2) = mapping2
@@ -223,29 +250,30 @@
     val constantValues = mutableListOf<GoConstantValue>()
     val dependencies = mutableListOf<GoDependencyValue>()
 
-    // Both values still possible. Non-parameters yield both targets plus Unknown. In summary mode
-    // a parameter instead becomes a dependency on that parameter index, so the caller's argument
-    // decides; outside summary mode it is treated like the others.
+    // Both values still possible. In summary mode a parameter becomes a dependency on that
+    // parameter index, so the caller's argument decides, and a call result becomes a dependency on
+    // the call, so the callee's summary decides. Everything else yields both targets plus Unknown:
+    // unknowns, field accesses, calls that cannot be translated, and any symbol outside summary
+    // mode.
     if (restriction.contains(constRestriction1) && restriction.contains(constRestriction2)) {
-        when (symbol) {
-            is SymbolicExpression.CallReturnValue,
-            is SymbolicExpression.Unknown,
-            is SymbolicExpression.FieldAccess -> {
-                constantValues.add(targetValue1)
-                constantValues.add(targetValue2)
-                constantValues.add(GoConstantValue.Unknown)
+        val dependency: GoDependencyValue? = if (summaryMode) {
+            when (symbol) {
+                is SymbolicExpression.Parameter ->
+                    GoDependencyValue.Parameter(symbol.idx).also { it.localPath = path }
+                is SymbolicExpression.CallReturnValue ->
+                    callToDependency(symbol)?.also { it.localPath = path }
+                else -> null
             }
-            is SymbolicExpression.Parameter -> {
-                if (summaryMode) {
-                    val parameter = GoDependencyValue.Parameter(symbol.idx)
-                    parameter.localPath = path
-                    dependencies.add(parameter)
-                } else {
-                    constantValues.add(targetValue1)
-                    constantValues.add(targetValue2)
-                    constantValues.add(GoConstantValue.Unknown)
-                }
-            }
+        } else {
+            null
+        }
+
+        if (dependency != null) {
+            dependencies.add(dependency)
+        } else {
+            constantValues.add(targetValue1)
+            constantValues.add(targetValue2)
+            constantValues.add(GoConstantValue.Unknown)
         }
     } else {
         // Only one side is allowed. Membership of the first interpreter value picks target 1;
@@ -333,6 +361,10 @@
 /**
  * Produces one GoParameterSummary per declared parameter of func, keyed by its index. Each summary
  * combines the parameter's local nilability with the calls that receive it as an argument.
+ *
+ * Every such call leaves a mark: it is either recorded as a dependency or merged into the local
+ * nilability as Unknown. The recorded dependencies are the same whether or not traceLocalPath is
+ * set; tracing only adds paths to them where a path can be built.
  */
 fun ParametersNilability.toFunctionParametersSummary(
     func: IrFunctionDecl,
@@ -363,76 +395,66 @@
             )
             val declaration = GoPsiImplUtil.resolveCall(callExpr)
 
-            // An unresolvable call weakens the parameter's nilability by merging Unknown and
-            // records no dependency.
-            if (callExpr == null || declaration == null) {
-                LOG.warn("Cannot find or resolve call dependency for parameter $idx in function ${func.name}")
+            // A null id stands for a call that cannot be kept as a dependency, whatever the reason:
+            // it cannot be found or resolved, its target is not a function or method declaration,
+            // or no callable id can be built for it.
+            val id = when {
+                callExpr == null || declaration == null -> {
+                    LOG.warn("Cannot find or resolve call dependency for parameter $idx in function ${func.name}")
+                    null
+                }
+
+                declaration is GoFunctionOrMethodDeclaration -> {
+                    // This uses the singleton factory rather than an injected one.
+                    val callableId = GoCallableIdFactory.getInstance().fromSymbolicCall(callDependency, file)
+                    if (callableId == null) {
+                        LOG.warn("Cannot convert all dependencies for parameter $idx of function ${func.name} due to function id")
+                    }
+                    callableId
+                }
+
+                // A method spec is an ordinary call target without a summary of its own, so it is
+                // not worth a warning.
+                declaration is GoMethodSpec -> null
+
+                else -> {
+                    LOG.warn("Unknown type of call dependency for parameter $idx of function ${func.name}")
+                    null
+                }
+            }
+
+            // Nothing is known about what such a call does with the argument, so it weakens the
+            // parameter's nilability by merging Unknown and records no dependency.
+            if (callExpr == null || id == null) {
                 interpreterLocalNilability = interpreterLocalNilability!!.merge(ParameterLocalNilability.Unknown)
                 continue
             }
 
-            when (declaration) {
-                is GoFunctionOrMethodDeclaration -> {
-                    // This uses the singleton factory rather than an injected one; a null id
-                    // likewise merges Unknown and skips the dependency.
-                    val id = GoCallableIdFactory.getInstance().fromSymbolicCall(callDependency, file)
-                    if (id == null) {
-                        LOG.warn("Cannot convert all dependencies for parameter $idx of function ${func.name} due to function id")
-                        interpreterLocalNilability = interpreterLocalNilability!!.merge(ParameterLocalNilability.Unknown)
-                        continue
+            val parameterDependency = GoParameterDependency(
+                id,
+                argumentIdx,
+                callDependency.prettyName
+            )
+
+            // The path only explains the dependency. If it cannot be built, that is logged and the
+            // dependency is kept without one.
+            if (traceLocalPath) {
+                if (localPath == null) {
+                    LOG.warn("Cannot get local path for parameter $idx of function ${func.name}")
+                } else {
+                    val argumentPath = createArgumentPath(
+                        localPath,
+                        callExpr,
+                        declaration is GoMethodDeclaration,
+                        argumentIdx
+                    )
+                    if (argumentPath != null) {
+                        parameterDependency.localPath = argumentPath
                     }
-
-                    val parameterDependency = GoParameterDependency(
-                        id,
-                        argumentIdx,
-                        callDependency.prettyName
-                    )
-
-                    // When tracing, a missing local path or argument element skips this call, so
-                    // the dependency is not added even though its id was built.
-                    if (traceLocalPath) {
-                        if (localPath == null) {
-                            LOG.warn("Cannot get local path for parameter $idx of function ${func.name}")
-                            continue
-                        }
-                        // The method flag is passed with argumentIdx so that getArgumentElement
-                        // can locate the argument for method calls.
-                        val argumentElement = callExpr.getArgumentElement(
-                            declaration is GoMethodDeclaration,
-                            argumentIdx
-                        )
-                        if (argumentElement == null) {
-                            LOG.warn("Cannot get argument element for parameter $argumentIdx of call ${callExpr.expression}")
-                            continue
-                        }
-                        // Extends the recorded path with a step linking the argument's text range
-                        // to the called expression's range.
-                        parameterDependency.localPath = (
-                            localPath.addStep(
-                                LocalStep.ArgumentPassing(
-                                    argumentElement.textRange,
-                                    callExpr.expression.textRange
-                                )
-                            )
-                        )
-                    }
-
-                    dependencies.add(parameterDependency)
-                }
-
-                is GoMethodSpec -> {
-                    // A GoMethodSpec target only merges Unknown into the nilability and adds no
-                    // dependency.
-                    interpreterLocalNilability = interpreterLocalNilability!!.merge(ParameterLocalNilability.Unknown)
-                }
-
-                else -> {
-                    // Other declaration kinds are logged and skipped without changing the
-                    // nilability.
-                    LOG.warn("Unknown type of call dependency for parameter $idx of function ${func.name}")
-                    continue
                 }
             }
+
+            dependencies.add(parameterDependency)
         }
 
         // Built from the nilability after all Unknown merges made in the loop above.
@@ -455,3 +477,28 @@
     }
     return GoFunctionParametersSummary(destination)
 }
+
+/**
+ * Extends the recorded path with a step linking the argument's text range to the called
+ * expression's range. Returns null, after a warning, when the argument cannot be located.
+ */
+private fun createArgumentPath(
+    localPath: LocalPath,
+    callExpr: GoCallExpr,
+    isMethod: Boolean,
+    argumentIdx: Int
+): LocalPath? {
+    // The method flag is passed with argumentIdx so that getArgumentElement can locate the
+    // argument for method calls.
+    val argumentElement = callExpr.getArgumentElement(isMethod, argumentIdx)
+    if (argumentElement == null) {
+        LOG.warn("Cannot get argument element for parameter $argumentIdx of call ${callExpr.expression}")
+        return null
+    }
+    return localPath.addStep(
+        LocalStep.ArgumentPassing(
+            argumentElement.textRange,
+            callExpr.expression.textRange
+        )
+    )
+}
